The glucose marker bubble can end up partly outside the chart. It only drops below the highlighted point when the point is near the top. It never checks whether there is room below, so on a short chart the bubble can run off the bottom. The top check also ignores the stroke allowance it uses when lifting the bubble, so a bubble placed just above a point can lose a few pixels at the top. The bubble should stay inside the chart whenever one side has room, and otherwise go to the side with more room.

Two methods decide where the marker bubble goes. `getOffsetForDrawingAtPoint` chooses the vertical side and the horizontal alignment and writes them into the shared `MPPointF`. `draw` then repeats the same two tests, `posY < height + ARROW_SIZE` and the `posX` chain against `chart.getWidth() - width` and `width / 2`, to pick which outline and arrow to trace. The header comment says both methods test the same thresholds so the outline, the arrow and the content stay in line. That only holds while someone keeps the copies identical.

The vertical rule looks only at the top of the chart. When the bubble sits above, its offset is `-height - ARROW_SIZE - STOKE_WIDTH`, so its top edge lands at `posY - height - 45`. The switch to the lower side happens at `posY < height + 40`. That leaves a 5-pixel band where the bubble stays above but its top is negative. With height 100 and posY 142, the bubble stays above and starts at y = -3, and half the stroke goes off the chart too.

The larger gap is the other side. When the bubble drops below, its top sits at `posY + 40` and its bottom at `posY + 40 + height`. Nothing compares that with the chart's height. Take a chart 200 tall, a bubble 100 tall and a point at posY 130. Today 130 < 140, so the bubble goes below and its bottom reaches 270, which is 70 pixels past the chart. Going above would have clipped only 15 pixels. The charts built for this marker probably include compact ones, so this case is realistic.

What I want is a single vertical decision. Stay above whenever the whole bubble fits there, stroke included. That means posY is at least `height + ARROW_SIZE + STOKE_WIDTH`. If that fails, drop below only when the same amount of room exists under the point. If neither side fits, take the side with more room, comparing `chart.getHeight() - posY` with `posY`. I use the same allowance on both sides, so the rule is symmetric and easy to state. Below, the arrow-side gap is 40, but keeping the extra 5 for the stroke is harmless.

Putting this into `getOffsetForDrawingAtPoint` alone is not enough, because `draw` would still test the old threshold. The content would then sit on one side while the outline and arrow were traced for the other. That is exactly the drift the header comment warns about. So the decision goes into one private helper that both methods call, `isPlacedBelow(posY)`, returning a boolean. `getOffsetForDrawingAtPoint` sets `offset.y` from it, and `draw` chooses between the upward and downward outlines from it.

The horizontal chain is duplicated the same way: once in the offset method and twice in `draw`, once per outline. It has no bug. The right-aligned, centred and left-aligned cases put the arrow tip on posX in all three. I still want it in a second helper, `getHorizontalAlign(posX)`, returning one of three private int constants. The reason is the same as for the vertical case: the placement should be decided once and read by both the offset and the outline. The helper keeps the present comparisons exactly, with right-aligned first when `posX > chart.getWidth() - width`, then centred when `posX > width / 2`, and left-aligned otherwise. Horizontal results do not change at all.

I consider simply adding the bottom check inline in both methods instead of extracting helpers. The vertical rule now has three outcomes, so it is no longer a one-line comparison. Writing it twice invites exactly the mismatch the file already relies on avoiding. I also consider clamping the bubble into the chart while leaving the arrow where it is. But the arrow would then no longer reach the point, and the arrow geometry assumes a fixed gap of `ARROW_SIZE` between point and bubble edge. Choosing a side keeps that geometry intact.

For the alignment values I use plain `int` constants with a `switch` rather than an enum. The file has no enums and already uses small int codes for `showDate`, so ints fit its style. In `getOffsetForDrawingAtPoint`, the switch sets `offset.x` to `-width`, `-width / 2f` or 0, the same values as today.

In `draw`, I call the two helpers right after `getOffsetForDrawingAtPoint` and store the results in locals `below` and `align`. The outline branch tests `below`, and the two arrow chains test `align == ALIGN_RIGHT` and `align == ALIGN_CENTER` in place of the inline `posX` comparisons. The path-building lines themselves, the offsets applied to the path, the translate and the restore all stay as they are.

The local `chart` in `draw` and the one in `getOffsetForDrawingAtPoint` are no longer needed. The helpers fetch the chart themselves, so the `Chart` import stays in use. The helpers assume `getChartView()` is set, as the present code already does when it calls `chart.getWidth()`. I add no new guard there.

Comments need updating to stay true. The class header now says the side and alignment come from shared helpers. The worked example in `getOffsetForDrawingAtPoint` used height 100 and posY 120 against a threshold of 140. I rewrite it for the new threshold of 145, using posY 142 with room below, which now drops below with `offset.y = 40`. The `CIRCLE_OFFSET` comment still holds, because neither offset value changes: the bubble bottom above is still at posY - 45, and the top below is still at posY + 40.

Here is how the two examples come out under the new rule. With height 100, chart height 300 and posY 142: 142 is under 145, the room below is 158, which is at least 145, so the bubble drops below and fits fully. Today it would stay above and start at y = -3. With height 100, chart height 200 and posY 130: 130 is under 145, the room below is 70, which is under 145, and 70 is not larger than 130, so the bubble goes above with its top at -15. Today it drops below and overflows by 70. For a tall chart with the point in the middle, both rules keep the bubble above, so ordinary use looks the same.

A remaining edge is when neither side fits and the two rooms are equal. The rule then goes above, because the comparison is strict. That matches the existing preference for sitting above the point. Nothing in `refreshContent` or in how callers construct the marker changes. Callers still pass a context and a mode of 0, 1 or a chart type.

A test should pin down the three vertical outcomes with a fixed marker height and chart height: fits above, fits only below, and neither fits with each side winning. It should also check that the outline drawn by `draw` uses the same side as the returned offset. For horizontal placement, the tests should confirm that `offset.x` stays -width, -width/2 or 0 at the same posX values as before. With chart width 1000 and marker width 200, those are posX 850, 300 and 80.

@@ -2,8 +2,10 @@
  * Shows a popup marker for a highlighted point on an MPAndroidChart chart. refreshContent fills
  * three text views from the entry's type and the display mode, then lets the superclass lay the
  * view out. draw asks getOffsetForDrawingAtPoint where the bubble goes, traces a white box with an
- * arrow pointing at the point, and paints the inflated layout inside it. Both methods test the
- * same posY and posX thresholds, so the outline, the arrow and the content stay in line.
+ * arrow pointing at the point, and paints the inflated layout inside it. Both methods take the
+ * vertical side and the horizontal alignment from the same two helpers, so the outline, the arrow
+ * and the content stay in line. The bubble stays above the point when it fits there, drops below
+ * when only that side fits, and otherwise takes the side with more room.
  */
 package com.zallanor.sibionicscgm.widget;
 
@@ -44,6 +46,11 @@
      * posY + 10.
      */
     private static final float CIRCLE_OFFSET = 10;
+
+    // Horizontal alignment of the bubble relative to the highlighted point.
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
 
     private final TextView tvGlucoseValue, tvGlucoseState ,tvDate;
     // 0: full date and time, 1: time only, 2: value only
@@ -150,14 +157,13 @@
         // overwrites the previous result.
         MPPointF offset = getOffset();
 
-        Chart chart = getChartView();
-
         float width = getWidth();
         float height = getHeight();
 
-        // Near the top edge the bubble drops below the point. With height 100 and posY 120, 120 <
-        // 140 gives offset.y = 40. Otherwise it sits above, lifted by the stroke width as well.
-        if (posY < height + ARROW_SIZE) {
+        // The bubble drops below the point when it does not fit above. With height 100, posY 142
+        // and enough room below, 142 < 145 gives offset.y = 40. Otherwise it sits above, lifted by
+        // the stroke width as well.
+        if (isPlacedBelow(posY)) {
             offset.y = ARROW_SIZE;
         } else {
             offset.y = -height - ARROW_SIZE - STOKE_WIDTH;
@@ -166,13 +172,16 @@
         // With chart width 1000 and marker width 200, posX 850 > 800 right-aligns the bubble
         // (offset.x = -200). posX 300 > 100 centres it (offset.x = -100). posX 80 keeps its left
         // edge on the point.
-        if(posX > chart.getWidth() - width) {
-            offset.x = - width;
-        } else {
-            offset.x = 0;
-            if (posX > width / 2) {
+        switch (getHorizontalAlign(posX)) {
+            case ALIGN_RIGHT:
+                offset.x = - width;
+                break;
+            case ALIGN_CENTER:
                 offset.x = - width / 2f;
-            }
+                break;
+            default:
+                offset.x = 0;
+                break;
         }
 
         return offset;
@@ -191,11 +200,14 @@
         mBackgroundPaint.setStyle(Paint.Style.FILL);
         mBackgroundPaint.setColor(Color.WHITE);
 
-        Chart chart = getChartView();
         float width = getWidth();
         float height = getHeight();
 
         MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+        // The outline reads the side and the alignment from the same helpers as the offset, so
+        // the arrow always points out of the edge the content was placed against.
+        boolean below = isPlacedBelow(posY);
+        int align = getHorizontalAlign(posX);
 
         // The save state is restored after drawing, so the translate below does not leak into
         // later chart drawing.
@@ -204,18 +216,18 @@
         Path mMarkerShapePath = null;
 
         // marker below the point, arrow on its top edge
-        if (posY < height + ARROW_SIZE) {
+        if (below) {
             mMarkerShapePath = new Path();
             mMarkerShapePath.moveTo(0, 0);
 
             // The three arrow positions mirror the three offset.x cases, so the tip lands on posX.
             // Right-aligned puts the tip at x = width with offset -width, centred at width/2 with
             // offset -width/2, and left at x = 0 with offset 0.
-            if(posX > chart.getWidth() - width) {
+            if (align == ALIGN_RIGHT) {
                 mMarkerShapePath.lineTo(width - ARROW_SIZE, 0);
                 mMarkerShapePath.lineTo(width, - ARROW_SIZE * 0.75f);
                 mMarkerShapePath.lineTo(width, 0);
-            } else if (posX > width / 2) {
+            } else if (align == ALIGN_CENTER) {
                 mMarkerShapePath.lineTo(width / 2 - ARROW_SIZE / 2, 0);
                 mMarkerShapePath.lineTo(width / 2, - ARROW_SIZE * 0.75f);
                 mMarkerShapePath.lineTo(width / 2 + ARROW_SIZE / 2, 0);
@@ -241,11 +253,11 @@
 
             // The downward arrow is placed in the bottom edge with the same right, centre and left
             // split as the upward one.
-            if(posX > chart.getWidth() - width) {
+            if (align == ALIGN_RIGHT) {
                 mMarkerShapePath.lineTo(width , height + ARROW_SIZE - CIRCLE_OFFSET);
                 mMarkerShapePath.lineTo(width - ARROW_SIZE, height + 0);
                 mMarkerShapePath.lineTo(0, height + 0);
-            } else if (posX > width / 2) {
+            } else if (align == ALIGN_CENTER) {
                 mMarkerShapePath.lineTo(width / 2 + ARROW_SIZE / 2, height + 0);
                 mMarkerShapePath.lineTo(width / 2, height + ARROW_SIZE - CIRCLE_OFFSET);
                 mMarkerShapePath.lineTo(width / 2 - ARROW_SIZE / 2, height + 0);
@@ -273,4 +285,39 @@
 
         canvas.restoreToCount(saveState);
     }
+
+    /**
+     * Decides whether the bubble goes below the point. It stays above whenever the bubble, arrow
+     * gap and stroke included, fits between the chart top and the point. Otherwise it drops below
+     * if the same room exists under the point, and when neither side fits it takes the side with
+     * more room.
+     */
+    private boolean isPlacedBelow(float posY) {
+        Chart chart = getChartView();
+        float needed = getHeight() + ARROW_SIZE + STOKE_WIDTH;
+        if (posY >= needed) {
+            return false;
+        }
+        float roomBelow = chart.getHeight() - posY;
+        if (roomBelow >= needed) {
+            return true;
+        }
+        return roomBelow > posY;
+    }
+
+    /**
+     * Picks how the bubble lines up with the point: right-aligned near the chart's right edge,
+     * centred when half the bubble fits left of the point, and left-aligned otherwise.
+     */
+    private int getHorizontalAlign(float posX) {
+        Chart chart = getChartView();
+        float width = getWidth();
+        if (posX > chart.getWidth() - width) {
+            return ALIGN_RIGHT;
+        }
+        if (posX > width / 2) {
+            return ALIGN_CENTER;
+        }
+        return ALIGN_LEFT;
+    }
 }
